A single payment whose amount is missing or is not a number cuts the printed receipt short. Its row never appears, and the net amount, the amount in words and the comment are lost with it. An amount of "NaN" or "Infinity" gets through and spoils the total. The customer should still get a complete section: print the affected cash or cheque row with its amount shown as unknown, total only the readable payments, and say beneath the net amount how many payments were left out. Receipts whose amounts are all valid must print exactly as they do now.

The payment loop reads each amount with Double.valueOf(m.get("Amount")), once for cash and once for cheques. That call throws on a null, on an empty string and on text such as "abc". The comment above the cash read states the consequence plainly: control jumps to the catch and the rest of the section is skipped. One bad value therefore costs far more than its own row.

The position of the read makes it worse. In both branches the amount is converted before the row is appended, so the faulty payment leaves no trace on the paper. A cheque loses its number, date and bank details even though all of those may be perfectly good. The comment assignment sits at the end of the loop body, so it is missed for that payment as well, and the NET AMOUNT PAID line further down is never reached.

There is a second, quieter form of bad input. Double.valueOf accepts the strings "NaN" and "Infinity" without complaint. Either one is then added to netAmount, and no later addition can bring the total back to a usable figure. Nothing throws in that read, so the receipt carries on with a meaningless total. I want both forms treated as the same condition: an amount that cannot be used.

The tempting short fix is to switch to TextFormat.parseDouble, which the invoice rows use. I don't want that here. It probably turns bad text into zero, though I would have to check, and a zero on a receipt reads as a statement that nothing was paid. A customer who has handed over a cheque should not sign a page that says 0.00 next to it. An unknown amount has to look unknown.

Skipping the payment altogether is no better, because the paper would then hide that it was ever taken. So I keep the row, put UNKNOWN in the amount column and leave the value out of netAmount. The word is seven characters, so it fits the existing 12-wide column and is right-aligned like the figures above and below it. Every other column of the row is built as before.

Leaving a payment out of the total is only honest if the receipt admits it. I count the unreadable amounts and, when there are any, add one line directly under the net amount, for example "1 payment of unknown amount not included". That is 40 characters and is padded to 46, the width used for the wording heading just below it. Because it stands between the figure and the words, it qualifies both. With a count of zero nothing is appended, so an all-valid receipt gains no blank line.

The reading goes into one private method that returns a Double, with null meaning unusable. Both branches need the same rule, and null cannot be confused with a genuine amount in the way 0 or -1 could. A negative number still parses and still counts, since the present lines accept it and I have no ground for rejecting it. A second small method produces the padded column text, so the marker is chosen in one place instead of two.

Take a cash payment of "150.00" visited first and a cheque with an empty Amount visited second, with two decimal places configured. Under the present lines the cash row prints, the empty string throws, and the section stops there: no cheque row, no net amount, no comment. Under the new lines the cheque row appears with its number, date and bank line and with UNKNOWN in the amount column. The net amount is 150.00 and the note below it reports one payment not included.

Now take the same cash payment with a second cash payment of "NaN". Today the second value is added and netAmount becomes NaN, so the 150.00 that was really received is lost from the total. With the change the second row shows UNKNOWN, netAmount stays at 150.00 and the same one-payment note appears. If every amount is unreadable, the total is zero and the note gives the full count. That is a bare result, but the marked rows and the note explain it, and I prefer it to a special layout for so rare a case.

The failure is logged today because the exception reaches the section's catch. Once the new method absorbs it, that record would vanish, so the method logs the exception itself in the file's usual form, under its own name. It catches Exception, not only NumberFormatException, because a null Amount raises a NullPointerException and both mean the same thing here. The NaN and infinite cases raise nothing today and are not logged, and I leave that as it is. The print form calls generateCollectionReport with its payments, invoices and header, and no public signature changes for it.

Two comments become false and need to follow the code. The one on the cash read describes the jump to the catch, which no longer happens for a bad amount. The one above the loop says TypeCode 1 and 2 add to netAmount, which now holds only for readable amounts. I also extend the method's own description so that the marker and the note are documented where a maintainer will look first. Other type codes still print no row, and as their Amount is never read they never enter the count.

Tests should pin down a cash and a cheque payment each with a null, an empty, an "abc" and a "NaN" amount, checking that the row is present with UNKNOWN and that the net amount line is reached. One case should mix readable and unreadable payments and check both the total and the count, including the singular and plural wording. Another should put the comment on the payment with the bad amount and expect it to be printed. A final case with only valid amounts should compare the section with its present text character for character.

@@ -34,11 +34,16 @@
 	 * left.
 	 */
 	public String comment = "";
+	/**
+	 * Printed in the 12-wide amount column of a payment whose amount cannot be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "UNKNOWN";
 
 	/**
 	 * Writes the invoice table with its totals, then the payment rows, the net amount in figures
 	 * and in words, and finally the comment. Invoice columns are 15+1+10+1+11+1+11, which makes 50
-	 * characters per row.
+	 * characters per row. A payment without a readable amount keeps its row but is left out of the
+	 * net amount, and a line below the net amount says how many were left out.
 	 */
 	public final StringBuilder appendCollectionDetails(StringBuilder rb, HashMap<Integer, HashMap<String, String>> collectionInfo,
 			HashMap<String, HashMap<String, String>> invoiceInfo) {
@@ -130,22 +135,27 @@
 
 			Iterator<Integer> iter = collectionInfo.keySet().iterator();
 			double netAmount = 0.0;
-
-			// Only TypeCode 1 and 2 print a row and add to netAmount; any other code prints
-			// nothing but still updates comment.
+			int unreadableAmounts = 0;
+
+			// Only TypeCode 1 and 2 print a row, and add to netAmount if their amount is readable;
+			// any other code prints nothing but still updates comment.
 			while (iter.hasNext()) { // Payment Details
 				Integer ky = iter.next();
 				m = collectionInfo.get(ky);
 
 				if (TextFormat.parseInt(m.get("TypeCode")) == 1) { // CASH
-					// Double.valueOf throws on a null or non-numeric Amount, which jumps to the
-					// catch and skips the rest of this section.
-					double cashAmount = Double.valueOf(m.get("Amount"));
+					// An unreadable amount still prints its row, marked as unknown, and stays out
+					// of the total.
+					Double cashAmount = readPaymentAmount(m);
 					rb.append(TextFormat.pad("CASH", 8, 'R')
 							+ TextFormat.spaces(29)
-							+ TextFormat.pad(String.valueOf(TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces, cashAmount)),12, 'L')
+							+ formatPaymentAmount(cashAmount)
 							+ newline);
-					netAmount += cashAmount;
+					if (cashAmount == null) {
+						unreadableAmounts++;
+					} else {
+						netAmount += cashAmount;
+					}
 				}
 				if (TextFormat.parseInt(m.get("TypeCode")) == 2) { // CHECK
 
@@ -153,15 +163,19 @@
 					String bankname = m.get("BankDetails");
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
 					String checkDate = TextFormat.formatDate(m.get("CheckDate"), sdf, true);
-					double amt = Double.valueOf(m.get("Amount"));
-					netAmount += amt;
+					Double amt = readPaymentAmount(m);
+					if (amt == null) {
+						unreadableAmounts++;
+					} else {
+						netAmount += amt;
+					}
 					// A cheque takes two lines: mode, number, date and amount, then the bank
 					// details on their own 46-wide line.
 					rb.append(TextFormat.pad("Cheque", 8, 'R') + TextFormat.spaces(2)
 							+ TextFormat.pad(checkNumber, 13, 'R') + TextFormat.spaces(2)
 							+ TextFormat.pad(checkDate, 11, 'R')
 							+ TextFormat.spaces(2)
-							+ TextFormat.pad(String.valueOf(TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces, amt)), 12,'L') + newline
+							+ formatPaymentAmount(amt) + newline
 							+ TextFormat.pad(bankname, 46, 'R') + newline);
 
 				}
@@ -190,6 +204,12 @@
 			rb.append(TextFormat.pad("NET AMOUNT PAID:", 18, 'R')
 					+ TextFormat.pad(String.valueOf(TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces,netAmount)), 15, 'R') + newline);// netAmount
 
+			// The figure above and the words below cover only the readable payments.
+			if (unreadableAmounts > 0) {
+				String payments = (unreadableAmounts == 1) ? " payment" : " payments";
+				rb.append(TextFormat.pad(unreadableAmounts + payments + " of unknown amount not included", 46, 'R') + newline);
+			}
+
 			rb.append(newline);
 			rb.append(TextFormat.pad("Amount in Words: ", 46, 'R') + newline);
 			// Long wording is wrapped to 46 columns to match the body width.
@@ -218,6 +238,36 @@
 	}
 
 	/**
+	 * Reads the "Amount" of one payment. Returns null when it is missing, is not a number, or is
+	 * NaN or infinite, so that one bad value does not end the whole section.
+	 */
+	private Double readPaymentAmount(HashMap<String, String> payment) {
+		try {
+			Double amount = Double.valueOf(payment.get("Amount"));
+			// Double.valueOf accepts "NaN" and "Infinity", and either would spoil the net amount.
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (Exception exception) {
+			app.util.Logger.logException("readPaymentAmount", exception,
+					app.receipt.ReceiptReportBuilder.class.getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the 12-wide, right-aligned amount column of a payment row. A null amount prints as
+	 * UNKNOWN_AMOUNT.
+	 */
+	private String formatPaymentAmount(Double amount) {
+		if (amount == null) {
+			return TextFormat.pad(UNKNOWN_AMOUNT, 12, 'L');
+		}
+		return TextFormat.pad(String.valueOf(TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces, amount.doubleValue())), 12, 'L');
+	}
+
+	/**
 	 * Writes the receipt number, timestamp, customer block, salesman block and company block.
 	 * Company values come from static settings, not from the passed map.
 	 */
